A shape can only be turned into a path in the order its curves are stored. Someone who needs the contour to run the other way, so that a winding fill treats it as a hole or so that lengths are measured from its far end, has to rebuild the shape data by hand first. Please let callers of `addShapeToPath` ask for the contour in the opposite direction. The outline must stay the same, including the straight side that closing adds to a closed shape, and existing calls must produce exactly the path they do now.

Today `addShapeToPath` takes a shape and a path, resets the path, moves to the shape's initial point and walks the curve list from index 0 upwards. Each step takes the first control point, the second control point and the vertex exactly as stored. Nothing in the signature or the loop lets a caller influence direction, so the stored direction is the only one available.

Direction matters even though the outline looks the same. With a winding fill, an inner contour cuts a hole only if it runs against the outer one, and anything that measures distance along a path depends on which end it starts from. `LottieUtils` wraps `newStart` and `newEnd` by the path length through `floorMod`, so positions along a path clearly matter in this program. Android's `Path` offers no public call that reverses a contour, so the natural place to choose the direction is where the contour is built.

I want a boolean on `addShapeToPath`, with the two-argument form kept and passing `false`. The alternative is to build a reversed `ShapeData` and feed it to the present method, but that allocates new curve objects on every call merely to read them once. A separate method with its own backward loop would duplicate the straight-line rule and the closing step, and the two copies could drift apart. One loop that picks its index and points by direction keeps the drawing rules in one place.

Reversing a cubic is exact: the control points swap places and the curve ends where it used to begin. The awkward part is that a stored curve knows its vertex but not its start. That start is the previous curve's vertex, or the initial point for the first curve. I put this in a small private helper, `curveStartPoint`. Called with the list size, it also gives the end of the last curve, which is where the backward walk has to begin.

Take an open shape starting at (0,0), with a straight curve to (10,0) whose control points are (0,0) and (10,0), then a curve with control points (15,0) and (20,5) ending at (20,10). The present lines move to (0,0), go straight to (10,0) and curve to (20,10). With the reversed flag the new lines move to (20,10) and curve with control points (20,5) and (15,0) to (10,0). The last step then has control points (10,0) and (0,0), starts at (10,0) and ends at (0,0). By the rule in the comment below the point lookups, that is still a straight line, because swapping both the ends and the control points preserves the condition.

Closed shapes need more care. When the last vertex is not the initial point, closing draws one more straight side between them. Take (0,0), straight to (10,0), straight to (10,10), closed: the present order ends with a side from (10,10) back to (0,0). Simply starting the reverse walk at (10,10) would give the right outline and direction, but the contour would begin at a different corner, and lengths measured from its start would be shifted. So in that case I move to (0,0), draw the line to (10,10) first, and then walk back through (10,0) to (0,0). Closing then has no distance left to cover. If the last vertex already equals the initial point, both directions start there and no extra line is needed.

A shape with no curves works without a special branch. The helper returns the initial point for index 0, so the reversed call moves there and closes if the shape is closed, just as the forward call does. `currentPoint` must be set to the start of the curve walk, not to the initial point, because the straightness rule compares against the pen position. After a reversed call it therefore holds the initial point rather than the last vertex. Since the field is public, I say so in the comment above the method.

With `false`, the start point is the initial point, the index is `i`, and the control points and vertex are read as before, so existing callers get the same sequence of path calls. The comment about closing does need a change, since joining the last vertex to the initial point describes only the stored order.

Tests should pin the two shapes above in both directions, including the first point of the closed triangle when it is reversed. They should also cover a closed shape whose last vertex equals its initial point, and a shape without curves. Comparing the two-argument call with the explicit `false` form would guard the existing behaviour, and measuring both directions should give equal lengths, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for shape paths: point addition, clamping, interpolation, an integer floor
- * modulo used when trimming paths, conversion of shape data to a Path, and key-path matching.
+ * modulo used when trimming paths, conversion of shape data to a Path in its stored or the
+ * opposite direction, and key-path matching.
  * addShapeToPath tracks the pen position in the shared static currentPoint, which each call
  * overwrites.
  */
@@ -42,17 +43,36 @@
     }
 
     public static void addShapeToPath(ShapeData shape, Path outPath) {
+        addShapeToPath(shape, outPath, false);
+    }
+
+    // With reversed set, the same outline is drawn in the opposite direction, which matters for
+    // winding fills and for lengths measured along the path. A closed shape starts at its initial
+    // point either way; an open one starts at its last vertex when reversed. After a reversed call
+    // currentPoint holds the initial point instead of the last vertex.
+    public static void addShapeToPath(ShapeData shape, Path outPath, boolean reversed) {
         // Resetting first discards whatever outPath already held.
         outPath.reset();
         PointF initialPoint = shape.getInitialPoint();
         List curves = shape.getCurves();
-        outPath.moveTo(initialPoint.x, initialPoint.y);
-        currentPoint.set(initialPoint.x, initialPoint.y);
+        // The backward walk over the curves begins where the last curve ends.
+        PointF startPoint = reversed ? curveStartPoint(initialPoint, curves, curves.size()) : initialPoint;
+        if (reversed && shape.isClosed() && !startPoint.equals(initialPoint)) {
+            // In stored order, closing draws a final straight side from the last vertex to the
+            // initial point. Reversed, that side comes first.
+            outPath.moveTo(initialPoint.x, initialPoint.y);
+            outPath.lineTo(startPoint.x, startPoint.y);
+        } else {
+            outPath.moveTo(startPoint.x, startPoint.y);
+        }
+        currentPoint.set(startPoint.x, startPoint.y);
         for (int i = 0; i < curves.size(); i++) {
-            CubicCurveData curveData = (CubicCurveData) curves.get(i);
-            PointF cp1 = curveData.getControlPoint1();
-            PointF cp2 = curveData.getControlPoint2();
-            PointF vertex = curveData.getVertex();
+            // A curve drawn backwards swaps its control points and ends on its stored start.
+            int index = reversed ? curves.size() - 1 - i : i;
+            CubicCurveData curveData = (CubicCurveData) curves.get(index);
+            PointF cp1 = reversed ? curveData.getControlPoint2() : curveData.getControlPoint1();
+            PointF cp2 = reversed ? curveData.getControlPoint1() : curveData.getControlPoint2();
+            PointF vertex = reversed ? curveStartPoint(initialPoint, curves, index) : curveData.getVertex();
             // A curve whose first control point is its start and whose second is its vertex is
             // straight, so it is drawn as a line. For example, from (0,0) with cp1 (0,0), cp2
             // (5,5) and vertex (5,5).
@@ -63,10 +83,20 @@
             }
             currentPoint.set(vertex.x, vertex.y);
         }
-        // Closing joins the last vertex back to the initial point.
+        // Closing joins the last vertex back to the initial point. A reversed contour has already
+        // returned to the initial point by now, so closing it adds no further side.
         if (shape.isClosed()) {
             outPath.close();
         }
+    }
+
+    // A curve stores only its end, so its start is the previous curve's vertex, or the initial
+    // point for the first curve. An index equal to the list size gives the end of the last curve.
+    private static PointF curveStartPoint(PointF initialPoint, List curves, int index) {
+        if (index == 0) {
+            return initialPoint;
+        }
+        return ((CubicCurveData) curves.get(index - 1)).getVertex();
     }
 
     public static float lerp(float a, float b, float percentage) {
